ItemChannelEpgRowBinding checks that all six children of an EPG row exist, but it keeps only the root view and discards the children it found. Every caller that wants to fill in the title, start and end times, description or live badge has to look each child up again by id and cast it, repeating work the binding has already done. The binding should hand back the children it validated as typed, read-only members, so rows can be populated directly. Bindings built straight from a single view must keep working as they do today.

Today bind walks the six child ids in a fixed nested order: description, end, live accent, live badge, start, title. For each one it calls ViewFinder.findChild, casts the result to TextView for five of them, and only tests it against null. Only epgRowLiveAccent is kept in a local, and even that local is never passed on. Once every check passes, the root is cast to LinearLayout and the binding is built from the root alone. So the binding proves the children exist and then forgets them. The only member a caller can reach is rootView.

The header comment says the class wraps the root in an ItemChannelEpgRowBinding, and that is all it does. A caller that binds a row and then wants to set the programme title has to call findViewById for epgRowTitle and cast it again. That repeats a lookup that bind has just done, and it also repeats the knowledge of which child is a TextView and which is a plain View, which the binding already encodes. The gap is in this file's own job: a binding whose purpose is to validate and hold a layout's children holds none of them.

What I want is one public final field per child, named after its id: epgRowDescription, epgRowEnd, epgRowLiveBadge, epgRowStart and epgRowTitle as TextView, and epgRowLiveAccent as View. That last type matches the any-type rule that bind already applies to it. The fields are final, like rootView, so a binding cannot be repointed after construction. Using the id names means that reading binding.epgRowTitle lines up with the R.id constant the caller would otherwise pass to a lookup.

The public single-argument constructor is the awkward part. It takes any View, and other code may build bindings through it, so it has to stay with the same signature and the same effect on rootView. I do not want that constructor to start running its own lookups. Doing so would bring ClassCastException or null results into a path that has never thrown, and it would duplicate bind. Instead I add a private constructor that takes the root and all six children, and the public one delegates to it with null for every child. Its javadoc already says this path skips the child checks. I extend that sentence to say the child fields stay null, because that is the one behaviour a caller of the old constructor needs to know. The new constructor is private because bind is the only place that has validated children to pass in. Exposing it would give callers a second unchecked way to build a binding.

Inside bind, the change is to keep each findChild result in a typed local before testing it, and then pass all six locals plus the LinearLayout root to the private constructor. I keep the nesting, the order of the id assignments and the point at which each cast happens exactly as they are. A child with the wrong type therefore still fails with ClassCastException at the same step, the missing-id message still names the first absent child, and the root cast still runs only after all six children pass. The comment on epgRowLiveAccent claims it is kept in a local unlike the other children. That becomes false, so I reword it to keep only the part about accepting any View type. The file header also needs to say that the children are wrapped and exposed, not just the root.

Take a row with all six children and a LinearLayout root. Today bind returns a binding whose only member is rootView, and rootView is that LinearLayout. With the change it returns the same rootView, and epgRowTitle, epgRowStart and the rest are the exact instances findChild returned for those ids. Take instead a row where description and end are present but epgRowLiveAccent is missing. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name of epgRowLiveAccent, and it still does, because id holds epgRowLiveAccent when the nesting falls through. A binding made with new ItemChannelEpgRowBinding(someView) has rootView equal to someView before and after the change, and every new child field is null.

Callers that use inflate see no difference except that more fields are available. inflate still inflates detached, attaches only when attachToParent is true, and returns whatever bind returns. No id, layout or message text changes, and nothing new has to be imported, since TextView, View and LinearLayout are already imported.

A test should inflate or build a complete row, call bind, and check that each field is the same instance as a direct findViewById on that id. It should also check that rootView is the root. A second case removes one child at a time and checks that the NullPointerException message still names that child. A third builds a binding through the public constructor and checks that every child field is null while rootView is the view passed in.

@@ -1,6 +1,7 @@
 /*
  * Validates an item_channel_epg_row hierarchy, which needs six children under a LinearLayout root:
- * five TextViews and one view of any type. It then wraps that root in an ItemChannelEpgRowBinding.
+ * five TextViews and one view of any type. It then wraps that root and the six children it found in
+ * an ItemChannelEpgRowBinding, which exposes each child as a field named after its id.
  * inflate creates the row detached, attaches it if asked, and calls bind. bind walks the ids in a
  * fixed nested order and throws NullPointerException naming the first one not found.
  */
@@ -26,11 +27,42 @@
     public final View rootView;
 
     /**
+     * Children found by bind, named after their ids. They are null when the binding was built
+     * through the public single-view constructor.
+     */
+    public final TextView epgRowDescription;
+
+    public final TextView epgRowEnd;
+
+    /**
+     * Any View type is accepted for the live accent, matching the check in bind.
+     */
+    public final View epgRowLiveAccent;
+
+    public final TextView epgRowLiveBadge;
+
+    public final TextView epgRowStart;
+
+    public final TextView epgRowTitle;
+
+    /**
      * The constructor is public and takes any View, so a binding built this way skips the child
-     * checks that bind performs.
+     * checks that bind performs and leaves every child field null.
      */
     public ItemChannelEpgRowBinding(View rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private ItemChannelEpgRowBinding(View rootView, TextView epgRowDescription, TextView epgRowEnd,
+            View epgRowLiveAccent, TextView epgRowLiveBadge, TextView epgRowStart,
+            TextView epgRowTitle) {
         this.rootView = rootView;
+        this.epgRowDescription = epgRowDescription;
+        this.epgRowEnd = epgRowEnd;
+        this.epgRowLiveAccent = epgRowLiveAccent;
+        this.epgRowLiveBadge = epgRowLiveBadge;
+        this.epgRowStart = epgRowStart;
+        this.epgRowTitle = epgRowTitle;
     }
 
     @NonNull
@@ -38,24 +70,31 @@
         // The order is description, end, live accent, live badge, start, title. With description
         // and end present but epgRowLiveAccent absent, the message names epgRowLiveAccent.
         int id = R.id.epgRowDescription;
-        if (((TextView) ViewFinder.findChild(view, R.id.epgRowDescription)) != null) {
+        TextView epgRowDescription = (TextView) ViewFinder.findChild(view, R.id.epgRowDescription);
+        if (epgRowDescription != null) {
             id = R.id.epgRowEnd;
-            if (((TextView) ViewFinder.findChild(view, R.id.epgRowEnd)) != null) {
+            TextView epgRowEnd = (TextView) ViewFinder.findChild(view, R.id.epgRowEnd);
+            if (epgRowEnd != null) {
                 id = R.id.epgRowLiveAccent;
-                // Kept in a local, unlike the other children; any View type is accepted.
+                // Any View type is accepted here, unlike the TextView children.
                 View epgRowLiveAccent = ViewFinder.findChild(view, R.id.epgRowLiveAccent);
                 if (epgRowLiveAccent != null) {
                     id = R.id.epgRowLiveBadge;
-                    if (((TextView) ViewFinder.findChild(view, R.id.epgRowLiveBadge)) != null) {
+                    TextView epgRowLiveBadge = (TextView) ViewFinder.findChild(view, R.id.epgRowLiveBadge);
+                    if (epgRowLiveBadge != null) {
                         id = R.id.epgRowStart;
-                        if (((TextView) ViewFinder.findChild(view, R.id.epgRowStart)) != null) {
+                        TextView epgRowStart = (TextView) ViewFinder.findChild(view, R.id.epgRowStart);
+                        if (epgRowStart != null) {
                             id = R.id.epgRowTitle;
-                            if (((TextView) ViewFinder.findChild(view, R.id.epgRowTitle)) != null) {
+                            TextView epgRowTitle = (TextView) ViewFinder.findChild(view, R.id.epgRowTitle);
+                            if (epgRowTitle != null) {
                                 // The cast runs only after all six children pass, so a root that
                                 // is not a LinearLayout fails with ClassCastException instead of
                                 // the missing-id message.
                                 LinearLayout rootView = (LinearLayout) view;
-                                return new ItemChannelEpgRowBinding(rootView);
+                                return new ItemChannelEpgRowBinding(rootView, epgRowDescription,
+                                        epgRowEnd, epgRowLiveAccent, epgRowLiveBadge, epgRowStart,
+                                        epgRowTitle);
                             }
                         }
                     }
